Reading a variable-length integer from a packet accepts any number of continuation bytes and any resulting value. Input that makeVarInt could never have produced, such as six or more bytes or a value beyond the int range, is silently turned into a wrong number. Callers cast the result to int for record types, error codes and string lengths, so such input wraps into unrelated or negative values, and a long run of continuation bytes overflows the arithmetic. Decoding should accept exactly what the encoder can produce and report anything else as a read error. Truncated input should keep reading as 0.

Today readVarInt keeps reading bytes for as long as the high bit is set. For each byte it strips the flag and adds the payload times `(long) Math.pow(128, zeroBase)`. Nothing bounds `zeroBase` and nothing bounds the total. Its counterpart, makeVarInt, only ever encodes an int. A positive int has at most 31 significant bits, so it never needs more than `ceil(31/7)`, that is five, bytes. Any longer encoding, or any five-byte encoding whose value passes `Integer.MAX_VALUE`, cannot come from this encoder, yet the reader returns a number for it anyway.

That number does harm because the callers narrow it. Packet parsing stores `(int)readVarInt(stream)` as the error code. Record parsing reads the type id the same way and hands `(int)readVarInt(stream)` to readString as a length. Take the five bytes 0xFF 0xFF 0xFF 0xFF 0x0F. Today they decode to 4294967295, and the cast makes that -1, which readString then rejects with a message about the length rather than about the varint. A record type id decoded the same way just becomes -1 with no error. Six bytes 0xFF 0xFF 0xFF 0xFF 0xFF 0x01 decode to 68719476735, which also truncates to -1. With ten or more continuation bytes the power reaches 128^9 = 2^63. The double-to-long cast saturates that to Long.MAX_VALUE, and the multiplication overflows, so the result is plain garbage.

I want the reader to be the exact inverse of the writer. I will add a constant for the five-byte maximum next to the charset field, and comment it with its link to makeVarInt. In readVarInt I will count the bytes as they arrive and throw an IOException once a sixth byte is read. After folding in each byte I will also throw if the running value exceeds `Integer.MAX_VALUE`. The method already declares IOException, and readString already rejects a bad length this way, so callers already handle this kind of failure. The end-of-stream case stays as it is: a -1 from `stream.read()` is checked before anything else and still returns 0, as the doc comment promises.

The Math.pow arithmetic also goes. Each payload byte is `tempValue & 0x7F`, shifted left by a `shift` that grows by 7 per byte and ORed into the total. With at most five bytes the largest shift is 28, and 127 << 28 fits easily in a long, so no overflow is possible before the range check runs. This is simpler than checking powers of 128, and it avoids the floating-point detour.

I considered only clamping the value, or cutting the loop off silently after five bytes. A clamp would still hand callers a number that is not in the packet, and it would be just as wrong as today, only less obviously so. Returning 0 would make a malformed varint look like a truncated one, which the comments already list as an ambiguity. An exception is the one result that cannot be mistaken for data.

Both checks are needed. The length check alone would still let 0xFF 0xFF 0xFF 0xFF 0x0F through as 4294967295. The value check alone would let an endless run of 0x80 bytes loop forever, because zero payloads never raise the total and the shift would keep growing. The order is chosen so that a sixth byte triggers the length error only when it was actually read, not when the stream ended.

Valid input behaves as before. {0xAC, 0x02} gives 0x2C | (2 << 7) = 44 + 256 = 300, the same as the old sum. {0x80, 0x01} gives 128, and {0xFF, 0xFF, 0xFF, 0xFF, 0x07} gives 2147483647 under both versions. The new lines reject {0xFF, 0xFF, 0xFF, 0xFF, 0x0F} on the fifth byte with "Varint value is too large: 4294967295". The six-byte 0xFF 0xFF 0xFF 0xFF 0xFF 0x01 now fails on its fifth byte, whose value is already 34359738367. A run of 0x80 bytes fails on its sixth byte with the length message. The doc comment of readVarInt is extended to say what is rejected.

Tests should pin down round trips through makeVarInt for 0, 127, 128, 300 and Integer.MAX_VALUE. They should check that the two out-of-range five-byte inputs and a six-byte run of 0x80 bytes throw IOException. They should also check that a varint cut off mid-way, such as a lone 0x80, still reads as 0.

@@ -11,6 +11,9 @@
 public abstract class CogNamerNode {
     private static Charset mUtf8Charset = Charset.forName("UTF-8");
 
+    // makeVarInt only encodes an int, and 31 significant bits never need more than five 7-bit groups.
+    private static final int MAX_VARINT_BYTES = 5;
+
     /**
      * The layout is a varint byte count followed by the UTF-8 bytes. For example, "A" becomes
      * {0x01, 0x41}.
@@ -157,13 +160,16 @@
 
     /**
      * This is the inverse of makeVarInt: {0xAC, 0x02} gives (0xAC - 128) * 1 + 2 * 128 = 300. If
-     * the stream ends partway through, the result is 0 and the partial value is discarded.
+     * the stream ends partway through, the result is 0 and the partial value is discarded. An
+     * encoding longer than makeVarInt can produce, or one whose value does not fit in an int, is
+     * rejected with an IOException.
      */
     protected static long readVarInt(InputStream stream) throws IOException {
         int tempValue;
         long byteVal;
         long totalValue = 0;
-        long zeroBase = 0;
+        int shift = 0;
+        int byteCount = 0;
 
         while (true) {
             tempValue = stream.read();
@@ -172,19 +178,24 @@
                 return 0;
             }
 
+            byteCount++;
+
+            if (byteCount > MAX_VARINT_BYTES) {
+                throw new IOException("Varint is longer than " + MAX_VARINT_BYTES + " bytes");
+            }
+
+            byteVal = tempValue & 0x7F;
+            totalValue = totalValue | (byteVal << shift);
+
+            if (totalValue > Integer.MAX_VALUE) {
+                throw new IOException("Varint value is too large: " + totalValue);
+            }
+
             if (tempValue <= 0x7F) {
-                byteVal = tempValue;
-                totalValue = totalValue + (byteVal * (long) Math.pow(128, zeroBase));
                 break;
             }
 
-            tempValue -= 128;
-
-            byteVal = tempValue;
-
-            totalValue = totalValue + (byteVal * (long) Math.pow(128, zeroBase));
-
-            zeroBase++;
+            shift += 7;
         }
 
         return totalValue;
